A vertical ad row asks the listener for more items only when the very last row is bound, so anyone scrolling quickly reaches the end of the list and waits there for the next page. Let whoever builds the row binding choose to have that request go out a given number of rows before the end. The last row must still ask, so jumping straight to the end or having a very short list keeps working. A negative distance should be refused. Callers that choose nothing must see exactly today's behaviour.

The end of the bind compares holder.adapterPosition with (itemCount.get() ?: 0) - 1 and calls onInteractionListener?.onLastItemLoaded() when they match. That is the only position that asks for more. By the time the last row is bound it is on screen or about to be, so the request starts when the content has already run out. Whatever the next page costs to fetch is then spent with the user looking at the end of the list.

What I want is an optional distance, loadAheadRows, counted in rows before the last one. It goes at the end of the constructor with a default of 0. BusinessAdVerticalDelegate constructs this class, and a trailing parameter with a default leaves that construction compiling as it stands. With 0 the early position and the last position are the same row, so nothing changes until somebody asks for a larger distance. I prefer that to a fixed built-in distance, because the right number probably depends on how tall the rows are and how large a page is, and neither is something this class should decide.

The obvious alternative is to turn the equality into a range, so that every row within the distance of the end asks. I don't like that here. With a distance of 3, scrolling to the end would call the listener four times for one page, and whether the listener ignores repeats still has to be checked. Keeping exact positions means at most two rows in any given count can ask: the early one and the last one.

The last row has to remain a trigger and not merely be moved. If the list jumps straight to its end, the early row may never be bound, and it may also be a row of some other kind that this binding does not handle. In both cases a moved trigger would lose the request altogether. The price is that a slow page can be asked for twice, once early and once at the end. Binding the last row again already repeats the call today, so a listener probably copes with that, but it deserves a look before a caller picks a non-zero distance.

Take an itemCount of 10. Today only adapter position 9 calls the listener; position 6 does nothing. With loadAheadRows at 3, the last position is 9 and the early one is 6, so both 6 and 9 ask, while 7 and 8 stay silent. If the page arrives while row 7 is on screen and the count becomes 20, the positions move to 16 and 19, and binding row 9 no longer asks at all. That is the smooth case the option is meant to produce.

Short lists need care. With 3 items and a distance of 5, the early position works out at -3, and with a distance of 3 it is -1. The latter matters because RecyclerView uses -1 for a holder without a position, so I require the early position to be at least 0 before comparing. Only row 2 then asks, as it does now. A null count still counts as 0, giving a last position of -1, and I leave that comparison exactly as it is. A negative distance would place the early row past the end, which is meaningless, so the constructor refuses it with require.

The decision moves into a small private function, shouldLoadMore, which reads itemCount once. Since the reference is shared and can change, both comparisons should rest on the same count and not on two separate reads. The listener call itself stays in the bind, still after the visibility call. The header comment and the class comment both describe the paging behaviour, so they have to mention the early row as well, otherwise the header would say that only the last row asks.

A test should pin the default first: with 10 items and no distance given, only position 9 calls onLastItemLoaded. Then, with a distance of 3, positions 6 and 9 call it once each and 5, 7 and 8 do not. A 3-item list with distances of 3 and 5 should ask only at position 2, raising the shared count between binds should move both positions, and a distance of -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * badges, title link and view count from the holder's current item. It then passes the holder to
  * shared helpers for the interaction options, the image slider and the listeners. The click
  * lambdas read holder.item when they fire, so they act on whatever item the holder is bound to at
- * click time. A shared itemCount reference lets the last bound row request more items.
+ * click time. A shared itemCount reference lets the last bound row request more items, and an
+ * optional distance lets a row before it send the same request early.
  */
 package com.calvalor.calvalor.ui.business.dashboard.delegate
 
@@ -25,6 +26,10 @@
 /**
  * Holds everything the bind needs as constructor fields; itemCount is an AtomicReference, so the
  * count can change after this object is built and is read fresh on each bind.
+ *
+ * loadAheadRows is how many rows before the last one the listener is first asked for more items.
+ * The last row asks as well, in case the earlier row was never bound. With the default of 0 only
+ * the last row asks.
  */
 internal class BusinessAdVerticalDelegateBusinessAdVerticalDelegateClosure3x2(
     private val holder: AdapterDelegateViewBindingViewHolder<CustomerAdVerticalRow, ListitemBusinessAdsVerticalRowBinding>,
@@ -32,8 +37,13 @@
     private val itemCount: AtomicReference<Int?>,
     private val onInteractionListener: BusinessAdAdapter.BusinessPostInteractionListener?,
     private val onSliderImageClicked: onMediaClicked?,
-    private val source: FeedSource
+    private val source: FeedSource,
+    private val loadAheadRows: Int = 0
 ) : Function1<List<Any>, Unit> {
+
+    init {
+        require(loadAheadRows >= 0) { "loadAheadRows must not be negative: $loadAheadRows" }
+    }
 
     override fun invoke(payloads: List<Any>) {
         // A true result from checkPayload ends the bind here, so none of the views below are
@@ -114,11 +124,25 @@
             holder.binding.ivView
         )
 
-        // itemCount is a shared reference, so this reads the count current at bind time; binding the
-        // last row asks the listener for more items.
-        if (holder.adapterPosition == (itemCount.get() ?: 0) - 1) {
-            // With itemCount holding 10, only the row at adapter position 9 fires this.
+        // Binding the last row, or the row loadAheadRows before it, asks the listener for more items.
+        if (shouldLoadMore(holder.adapterPosition)) {
             onInteractionListener?.onLastItemLoaded()
         }
     }
+
+    /**
+     * Tells whether binding the row at this position should request more items. With itemCount
+     * holding 10 and loadAheadRows at 3, positions 6 and 9 do.
+     */
+    private fun shouldLoadMore(position: Int): Boolean {
+        // itemCount is a shared reference, so it is read once here and both checks use the same
+        // count, the one current at bind time.
+        val lastPosition = (itemCount.get() ?: 0) - 1
+        if (position == lastPosition)
+            return true
+
+        // A list too short to have a row that far from its end relies on the last row alone.
+        val earlyPosition = lastPosition - loadAheadRows
+        return earlyPosition >= 0 && position == earlyPosition
+    }
 }
